Upgrading the local database to version 35 currently throws away everything stored in the system parameter table. That includes the remote server address, and the default address is not put back afterwards. After such an upgrade the app has no server address at all, and any address the user configured is lost. The upgrade should carry the existing parameter rows over into the rebuilt table. It should make sure the default server address is present only when no address is stored. A fresh install should end up exactly as it does today.

Today, onUpgrade switches on newversion. For a target of 35 it runs "drop table if exists sys_params" and then CREATE_SYS_PARAMS, falling through to the end of the switch. The comment above the switch already admits the result: the rows are gone and the default server address is not inserted again. The only place that writes the remoteServerIp row is createAllTables, which runs from onCreate and never during an upgrade. So a device going from 34 to 35 leaves the upgrade with an empty sys_params. Whatever reads remoteServerIp afterwards probably finds nothing.

I want the version 35 step to rebuild the table the same way, with the same CREATE_SYS_PARAMS so the new layout is enforced, but to preserve the data around the rebuild. The usual SQLite approach, since it cannot alter a table's definition in place, is to copy the rows into a backup table, drop and recreate the real table, copy the rows back and drop the backup. I will put this into its own private method, upgradeSysParams, called from case 35. The switch then stays a short list of version steps, and the comment above it can describe the new behaviour.

There is another shape the code invites: skip the drop entirely and only insert the default row after the recreate. That would restore a working address, but it would still discard anything the user or the app saved in sys_params. The task is about keeping those settings, so the copy is needed. I also considered reusing dumpTables followed by createAllTables. That wipes the user, menu and device trouble tables too, which is far worse than the current behaviour, so I leave dumpTables alone.

The copy needs care with the columns. I only rely on code and value, because the existing seed insert already uses those two. The older sys_params probably has them, but I cannot be sure it had create_date. So the backup is "create table sys_params_backup as select code, value from sys_params", and the restore inserts just code and value. That means create_date on restored rows takes the column default, datetime('now','localtime'), the moment of the upgrade. Losing the original timestamp is acceptable next to losing the whole row. It also avoids failing on a column that may not exist.

The backup step fails if sys_params does not exist at all, for example if an earlier failure left a database without it. The current code tolerates that case through "if exists". To keep that tolerance, I check sqlite_master first with a small tableExists helper. It runs rawQuery with a bound table name, reads count(*) and closes the cursor in a finally block. It needs an import of android.database.Cursor. If the table is missing, the upgrade just creates it and seeds the default. I also drop any leftover sys_params_backup before creating it, so a stale backup cannot make the create fail.

Seeding moves into seedSysParams, called from both createAllTables and upgradeSysParams, so the default address lives in one place. The insert becomes an "insert ... select ... where not exists (select 1 from sys_params where code='remoteServerIp')". On a fresh table this writes exactly the same row as today: code remoteServerIp, value https://server.example/smartm, create_date by default. onCreate's outcome is unchanged, and the createAllTables comment about the tables and the seed row being written together stays true. During an upgrade, the guard keeps a user's own address from being joined by a second remoteServerIp row. The table has no uniqueness on code, so a duplicate would be easy to create and confusing to read.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if it returns normally. If any statement in the copy throws, the whole upgrade rolls back and the old table with its rows survives. So I do not add beginTransaction calls of my own.

Here is an example. A version 34 database holds two rows: (remoteServerIp, a custom address the user typed) and (lang, cn). Under the present lines, opening it at version 35 leaves sys_params with zero rows. Under the new lines, it holds the same two rows, both with create_date set to the upgrade time, and no default row is added because remoteServerIp is present. A second example is a version 34 database whose sys_params has only (lang, cn). Today it ends empty. With the change it holds (lang, cn) plus the default remoteServerIp row.

Some edge cases. Duplicate codes already in the table are copied as they are; cleaning them up is not this task. Upgrades to targets other than 35 still do nothing, since the switch has no other cases and still tests newversion. The Toast in onCreate is untouched. The other three tables are never touched by the upgrade.

A test should open a database at 34 with custom rows and reopen it at 35. It should assert that the rows survive, that exactly one remoteServerIp row exists with the user's value, and that no sys_params_backup table remains in sqlite_master. Two further cases should assert that a 34 database missing the remoteServerIp row gains the default, and that a database missing sys_params entirely upgrades without error.

@@ -7,6 +7,7 @@
 package com.obmeren.smartxm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,14 +47,32 @@
 	public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 		Log.d("emsapp","database update");
 		// The switch tests the target version, not the old one. An upgrade ending at 35 (for
-		// example 34 to 35) drops and recreates sys_params, losing its rows, and does not
-		// re-insert the default server address. Any other target version leaves all tables
-		// unchanged.
+		// example 34 to 35) rebuilds sys_params with CREATE_SYS_PARAMS, keeping the code and
+		// value of every existing row, and adds the default server address only when no
+		// remoteServerIp row is left. Any other target version leaves all tables unchanged.
 		switch(newversion) {
    		    case 35:
-   		    	db.execSQL("drop table if exists sys_params");
-	   			db.execSQL(CREATE_SYS_PARAMS);
+   		    	upgradeSysParams(db);
        }
+	}
+
+	/**
+	 * Recreates sys_params while keeping its rows. Only code and value are carried over, so
+	 * create_date of kept rows becomes the time of the upgrade.
+	 */
+	private void upgradeSysParams(SQLiteDatabase db) {
+		boolean hadTable = tableExists(db, "sys_params");
+		db.execSQL("drop table if exists sys_params_backup");
+		if (hadTable) {
+			db.execSQL("create table sys_params_backup as select code, value from sys_params");
+		}
+		db.execSQL("drop table if exists sys_params");
+		db.execSQL(CREATE_SYS_PARAMS);
+		if (hadTable) {
+			db.execSQL("insert into sys_params (code, value) select code, value from sys_params_backup");
+			db.execSQL("drop table sys_params_backup");
+		}
+		seedSysParams(db);
 	}
 	public static final String CREATE_USER = "create table sys_user("
 		    + "id integer primary key autoincrement, " + "code text, "
@@ -97,8 +116,16 @@
 		db.execSQL(CREATE_MENU);
 		db.execSQL(CREATE_SYS_PARAMS);
 		db.execSQL(CREATE_DEVICE_TROUBLE);
+		seedSysParams(db);
+	}
+
+	/**
+	 * Inserts the default server address unless a remoteServerIp row already exists.
+	 */
+	private void seedSysParams(SQLiteDatabase db) {
 		String ipAddr="https://server.example/smartm";
-		db.execSQL("insert into sys_params (code, value) values('remoteServerIp','" + ipAddr + "')");
+		db.execSQL("insert into sys_params (code, value) select 'remoteServerIp','" + ipAddr + "'"
+				+ " where not exists (select 1 from sys_params where code='remoteServerIp')");
 	}
 	
     /**
@@ -112,4 +139,14 @@
     	db.execSQL("drop table if exists device_trouble");
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
 }
